The rating panel on the content details screen shows the critic and fan scores, but nothing happens when the user taps one. The screen cannot react to a tap, for example to explain what a score means, and it cannot tell which score was tapped. When only the fan score is known, it is the panel's only entry, so position alone does not say which score it is. Callers should be able to register for taps, before or after loading, and learn whether the critic or the fan score was tapped. Without a registration, the panel should behave exactly as it does today.

Today loadWithContent clears the panel and calls addScore once for the tomato score and once for the fan score. Each call is skipped when its score is negative. addScore builds a horizontal entry layout around an optional icon and a text block, then appends it to the panel. The entry gets no click handling, and none of its children are clickable. Taps therefore fall through to whatever lies underneath. A caller that wants to react to a tap has only getChildAt to work with.

Child positions do not map to scores, and that rules out the obvious workaround of having the caller attach listeners by index. With a tomato score of 87 and a fan score of -1, the panel holds one child, the critic entry. With a tomato score of -1 and a fan score of 72, it also holds one child at index 0, but that child is the fan entry. The caller would have to repeat the same two checks loadWithContent already makes, and stay in step with them. The panel knows which score each entry shows while it builds it, so the panel should report it.

I add a small public enum, Score, with the values CRITIC and FAN. I also add a one-method OnScoreClickListener interface that receives a Score. A plain View.OnClickListener on the whole panel would not say which entry was hit. An int index would have the ambiguity described above. loadWithContent passes Score.CRITIC and Score.FAN to addScore as a new first parameter. addScore is private, so the signature change reaches no caller. loadWithContent keeps its signature, so the activity's existing call compiles and behaves as before.

The listener lives in a field, scoreClickListener, with a setter, setOnScoreClickListener. The details activity probably sets things up in some order I should not rely on, so registration has to work both before and after a load. For that reason each entry's click handler reads the field when the tap happens instead of capturing the listener when the entry is built. The field also survives removeAllViews, so a reload keeps the registration. The setter walks the current children and sets each one's clickable state to match, so entries that already exist pick up the change at once.

The one subtle point is that setOnClickListener marks a view clickable. If addScore always attached the handler and left it that way, a panel with no listener would start consuming taps and presenting its entries as clickable. Today's panel does neither. So addScore attaches the handler and then calls entry.setClickable(scoreClickListener != null) afterwards. With no listener the entry stays as inert as it is now. The handler still checks for null in case performClick is called directly.

As an example, take content with a tomato score of 87 and a fan score of 72, loaded before any listener is set. Today this gives two entries, "87%" and "72%", and neither reacts to touch. With the new code it gives the same two entries, still not clickable. Setting a listener afterwards makes both clickable. A tap on the first entry reports CRITIC and a tap on the second reports FAN. With a tomato score of -1 and a fan score of 72, the single entry reports FAN, which index-based handling would get wrong.

Nothing about layout changes. Padding, icon size, text and visibility come from the same lines as before. The click wiring is placed just before addView(entry), after the texts are in place. The icon and text views stay non-clickable, so a tap anywhere in the entry, including its right padding, reaches the entry's handler. Setting the listener to null turns every current entry back to non-clickable, and later loads build plain entries again.

A test should cover several cases. A listener set after loadWithContent should receive CRITIC from the first entry when both scores are present. A fan-only load should report FAN from child 0. With no listener, every entry should report isClickable as false. After a second loadWithContent the registration should still be in effect. Passing null should leave the existing entries non-clickable.

@@ -38,12 +38,36 @@
         }
     }
 
+    /** Which of the two scores an entry shows. */
+    public enum Score {
+        CRITIC,
+        FAN
+    }
+
+    /** Told which score the user tapped. */
+    public interface OnScoreClickListener {
+        void onScoreClick(Score score);
+    }
+
     public RatingPanel(Context context) {
         super(context);
     }
 
     public RatingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private OnScoreClickListener scoreClickListener;
+
+    /**
+     * Makes each score entry tappable and reports which one was tapped. Applies to entries already
+     * shown as well as to later loads; null makes the entries plain again.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        scoreClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -56,18 +80,19 @@
         setOrientation(HORIZONTAL);
         // A score of 0 still shows, as "0%"; only negative values are skipped.
         if (content.getTomatoScore() >= 0) {
-            addScore(content.getCriticIconDrawableId(), content.getTomatoScore(),
+            addScore(Score.CRITIC, content.getCriticIconDrawableId(), content.getTomatoScore(),
                     Localizer.get(KEYS.RATING_ROTTEN_TOMATO_SCORE_TITLE), iconSize, titleOrientation);
         }
         if (content.getFanScore() >= 0) {
-            addScore(content.getFanScoreIconDrawableId(), content.getFanScore(),
+            addScore(Score.FAN, content.getFanScoreIconDrawableId(), content.getFanScore(),
                     Localizer.get(KEYS.RATING_ELRORIX_FANS_SCORE_TITLE), iconSize, titleOrientation);
         }
         // GONE also frees the panel's space in its parent.
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addScore(int iconId, int score, String title, IconSize iconSize, int titleOrientation) {
+    private void addScore(final Score kind, int iconId, int score, String title, IconSize iconSize,
+            int titleOrientation) {
         LinearLayout entry = new LinearLayout(getContext());
         entry.setOrientation(HORIZONTAL);
         entry.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,6 +123,17 @@
         }
         texts.addView(titleText);
         entry.addView(texts);
+        // Read at tap time, so a listener set after loading still hears about this entry.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreClickListener != null) {
+                    scoreClickListener.onScoreClick(kind);
+                }
+            }
+        });
+        // setOnClickListener makes the entry clickable; without a listener it stays plain.
+        entry.setClickable(scoreClickListener != null);
         addView(entry);
     }
 }
